The consent screen does not reliably tie the "I agree" button to the checkbox. The button's enabled state is only changed when the user clicks the checkbox, so on first display it keeps whatever the layout declares. When the checkbox's ticked state is restored after the activity is recreated, the button is not updated either. Depending on the layout, someone can record consent without ticking the box, or see a ticked box with a dead button. The button should always match the checkbox, and agreement should only be stored while the box is ticked.

Today the checkbox gets a plain `View.OnClickListener`. That listener casts the view to `CompoundButton` and calls `agreeButton.setEnabled(true)` or `setEnabled(false)` depending on `isChecked()`. The comment above it admits the gap: `onCreate` never sets the button's state, so until the first click the button keeps whatever the layout gives it. The agree button's own listener does not look at the checkbox at all. It writes `isUserConsentAccepted` as true, starts `MainActivity` and finishes.

This causes two separate problems. The first is the initial state. If the layout leaves `btnIAgree` enabled, a user can tap it straight away without ticking anything, and the preference is stored as true. That is exactly what this screen exists to prevent. The second is restored state. A click listener only runs for real taps. When Android recreates the activity, for example after the process is killed while the privacy-policy page is open, the checkbox's saved checked state is put back through `setChecked` during state restoration. No click happens, so the button keeps its layout default. If the layout disables it, the user sees a ticked box and a button that does nothing, and has to untick and retick to continue.

Example one: the layout enables the button, and the user taps "I agree" without touching the checkbox. With the present lines the preference becomes true and `MainActivity` opens. With the new lines, `onCreate` syncs the button from the unticked checkbox, so it starts disabled and the tap never reaches the agree listener.

Example two: the layout disables the button, the user ticks the box, and the activity is then recreated. With the present lines the restored checkbox shows ticked but the button stays disabled. With the new lines, restoring the checked state fires the checked-change listener, which enables the button.

The code already points to the right tool. The checkbox is a `CompoundButton`, which the file imports, and `CompoundButton.OnCheckedChangeListener` fires whenever the checked state changes, whether through a tap, a programmatic `setChecked`, or instance-state restoration. Switching to it removes the cast and the if/else. I considered keeping the click listener and only adding a sync call at the end of `onCreate`. That does not cover restoration, because view state is restored after `onCreate` returns, so the sync would see the default unticked state and nothing would run afterwards. Overriding `onRestoreInstanceState` would work too, but it adds a second path that does the same thing the checked-change listener already does.

I am putting the rule "enabled exactly when the checkbox is checked" in one small private method, `updateAgreeButtonState`. The listener, `onCreate` and the agree listener all call it, so there is only one place that decides. The method is private, so nothing outside the activity depends on it. The public fields keep their names and types, and the way other screens start this activity does not change. The splash screen still starts it as the root of a new task, and the tutorial still starts it normally.

I also want a guard on the agree button itself. Disabling a view stops taps through the normal path, but the click handler is where consent is actually recorded. It should not write `isUserConsentAccepted` unless `agreeCheckBox.isChecked()` is true. If a click arrives while the box is unticked, the handler re-syncs the button and returns without storing anything or navigating. When the box is ticked, behaviour is exactly as before: the flag is written first, then `MainActivity` starts and this screen finishes. The comments about write order and the back stack stay true.

Some comments have to change. The one inside the old checkbox listener describes the layout-dependent start state, which will no longer be true, so it is replaced by comments that describe the new listener and the initial sync. The header comment says the agree button "follows the checkbox". I am making that explicit: the button starts disabled unless the box is ticked, and agreement is only stored while it is ticked. The privacy-policy click handler and its extras are untouched.

A test should check three things. On launch with an unticked checkbox, the button is disabled whatever the layout default is. Calling `setChecked(true)` and then `setChecked(false)` on the checkbox enables and then disables the button with no click. Recreating the activity with the box ticked leaves the button enabled. A fourth check: calling the agree button's `performClick()` while the box is unticked leaves `isUserConsentAccepted` unset and does not start `MainActivity`.

@@ -1,5 +1,6 @@
 /*
- * Gates entry to MainActivity behind an explicit agreement. The agree button follows the checkbox,
+ * Gates entry to MainActivity behind an explicit agreement. The agree button follows the checkbox:
+ * it starts disabled unless the box is ticked, and consent is only stored while the box is ticked,
  * and the privacy-policy text opens WebViewActivity with URL, Title and Source extras. Tapping
  * agree stores the "isUserConsentAccepted" flag as true, starts MainActivity and finishes this
  * screen.
@@ -39,18 +40,17 @@
         privacyPolicyText = findViewById(R.id.tvPrivacyPolicy);
         agreeButton = findViewById(R.id.btnIAgree);
 
-        agreeCheckBox.setOnClickListener(new View.OnClickListener() {
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // The button is enabled or disabled again after every checkbox click. onCreate
-                // never sets its state, so until the first click it keeps whatever the layout
-                // gives it.
-                if (((CompoundButton) view).isChecked())
-                    agreeButton.setEnabled(true);
-                else
-                    agreeButton.setEnabled(false);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for taps and for programmatic or restored changes of the checked
+                // state, so the button cannot drift out of step with the checkbox.
+                updateAgreeButtonState();
             }
         });
+        // The layout default is not trusted: the button starts enabled only if the checkbox
+        // is already checked.
+        updateAgreeButtonState();
 
         privacyPolicyText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +69,11 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!agreeCheckBox.isChecked()) {
+                    // A click that arrives while the box is unticked records no consent.
+                    updateAgreeButtonState();
+                    return;
+                }
                 // The flag is written before leaving, so it is already stored by the time
                 // MainActivity starts.
                 AppPreferences.getInstance().putBoolean("isUserConsentAccepted", Boolean.TRUE);
@@ -80,4 +85,8 @@
             }
         });
     }
+
+    private void updateAgreeButtonState() {
+        agreeButton.setEnabled(agreeCheckBox.isChecked());
+    }
 }
